If the very first request for the about details fails, the screen never recovers on its own. The error toast appears and the pull-to-refresh spinner stops, but the central progress bar keeps spinning over an empty page. The same happens when the request succeeds with no details at all. The existing "nothing to show" placeholder never appears in either case.

When a request ends without details and nothing is on screen yet, the progress bar should give way to the placeholder. Details that were already shown must stay when a later refresh fails.

Right now the two presenter callbacks treat a missing result very lightly. onRequestAppDetailsError stops the swipe spinner and shows a toast through ErrorHelper, and nothing else. onRequestAppDetailsSuccess stops the spinner and calls onAppDetailsReceived only when the response is non-null. onAppDetailsReceived is the only method that hides mProgressBar, and also the only one that shows mPlaceholderView. Its null branch looks like the intended empty-state path. Because of the guard in the success callback, though, that branch is never reached.

So on a first load that fails, mProgressBar stays visible, mPlaceholderView stays hidden and mContentHolder is never switched on. The user sees an endless spinner. Pull to refresh still triggers onRefresh, so a retry is possible. Nothing on screen suggests it, though, and the toast disappears after a moment. A successful call with a null body gives the same picture, only without the toast.

The fix has to tell two situations apart. In the first, nothing has been shown yet, so the placeholder is the right answer. In the second, content from an earlier load is on screen and a refresh fails. There the current behaviour is correct: keep the content, stop the spinner and let the toast explain. The existing null branch of onAppDetailsReceived gets this wrong. If I simply routed every null response into it as it stands, a failed refresh would put the placeholder on top of the old content.

To decide "nothing is on screen yet", I could test mAppDetails for null. That field lives on the fragment, though, and outlives the view. If the fragment returns from the back stack, onCreateView builds a fresh view and onViewCreated issues a new request while mAppDetails still holds the old model. A failure then would find mAppDetails non-null, skip the placeholder, and leave a blank page with the progress bar hidden. Checking whether mContentHolder is currently VISIBLE describes the present view hierarchy exactly. onAppDetailsReceived is the only place that makes it visible, so that is the condition I'll use.

I'll put this in one small private helper. It always hides the progress bar, because a finished request should never leave it spinning. It shows the placeholder only when the content holder is not visible. The null branch of onAppDetailsReceived calls the helper, and the success callback passes every response through, null included. The error callback calls the helper after the toast, so a failure on first load replaces the spinner with the placeholder. The toast text, the error arguments and the refresh handling do not change. The class comment and the javadoc of onAppDetailsReceived get a sentence each describing the new empty-state rule, so neither suggests the null path is dead.

Recovery already works. A swipe from the placeholder state runs onRefresh. On success, onAppDetailsReceived hides the placeholder, shows mContentHolder and calls initViews, exactly as on a normal first load. I don't need to hide the placeholder when a retry starts, because the swipe spinner already shows that work is in progress.

Two traces show the difference. First, a fresh screen where the request fails with some errorId and message. Today the toast appears, the swipe spinner stops, mProgressBar stays VISIBLE and mPlaceholderView stays GONE. Afterwards the toast appears as before, mProgressBar goes GONE and mPlaceholderView becomes VISIBLE. Second, the details have loaded and a later pull to refresh fails. Today the toast shows and the content stays. Afterwards mContentHolder is still VISIBLE, so the helper only hides the already-hidden progress bar and the content stays. The outcome is identical. A null success on a fresh screen follows the first trace, without the toast.

A test should cover three things. The first is that an error callback on a freshly created view leaves the placeholder visible and the progress bar gone. The second is that an error after a successful load leaves the content holder visible and the placeholder hidden. The third is that a success with null behaves like the first case. A fourth, useful case is a successful retry from the placeholder state, which should hide the placeholder again.

@@ -2,7 +2,9 @@
  * Shows an "about" screen either for the host app or, when the arguments carry a non-zero app id,
  * for one business, and fills it from details the presenter fetches. onViewCreated creates the
  * presenter, asks it for details and starts the embedded map. The presenter answers through the
- * success or error callback. The map and the details can arrive in either order: whichever comes
+ * success or error callback; an error or an empty answer that arrives while no details are on
+ * screen swaps the progress bar for the placeholder, while details already shown stay in place.
+ * The map and the details can arrive in either order: whichever comes
  * second places the markers, because onAppDetailsReceived and onMapReady each check for the
  * other's field. mShowAppId is 0 for the host app, and that single value decides which buttons,
  * title, terms and menu are shown.
@@ -220,8 +222,9 @@
     public void onRequestAppDetailsSuccess(AppDetailsModel response) {
         Logger.v(TAG, "onRequestAppDetailsSuccess");
         stopRefreshing();
-        if (response != null)
-            onAppDetailsReceived(response);
+        // A null answer is passed on as well, so an empty first load ends in the placeholder
+        // instead of an endless progress bar.
+        onAppDetailsReceived(response);
     }
 
     @Override
@@ -229,6 +232,21 @@
         Logger.v(TAG, "onRequestAppDetailsError");
         stopRefreshing();
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
+        showPlaceholderIfNothingShown();
+    }
+
+    /**
+     * Called when a request ends without details. The progress bar is hidden in any case. The
+     * placeholder appears only while the content holder is not yet visible, so a failed refresh
+     * keeps the details that are already on screen. The content holder is checked rather than
+     * mAppDetails because the field outlives the view when the fragment returns from the back
+     * stack.
+     */
+    private void showPlaceholderIfNothingShown() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mContentHolder.getVisibility() != View.VISIBLE) {
+            mPlaceholderView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -263,13 +281,14 @@
 
     /**
      * Hides the progress bar in either case. Non-null details are stored in mAppDetails before
-     * initViews, because every init method reads the field rather than taking a parameter.
+     * initViews, because every init method reads the field rather than taking a parameter. Null
+     * details show the placeholder only when no content is on screen yet.
      */
     private void onAppDetailsReceived(AppDetailsModel appDetails) {
         Logger.v(TAG, "onAppDetailsReceived");
         mProgressBar.setVisibility(View.GONE);
         if (appDetails == null) {
-            mPlaceholderView.setVisibility(View.VISIBLE);
+            showPlaceholderIfNothingShown();
         } else {
             mPlaceholderView.setVisibility(View.GONE);
             mContentHolder.setVisibility(View.VISIBLE);
